MapInfo spells out the same knowledge several times. The translation from a piece index to its cells in the grid is written separately for overwriting, zeroing and checksumming a piece. The size fields are derived twice, once for a fresh map and once for a locally stored one, and new grids are zeroed by hand although they already start at zero. A change to the layout rules has to be repeated in every copy, and one missed copy would corrupt maps quietly. Each rule should be stated once, with results, exceptions and public members unchanged.

Three methods need to know where a piece lives in the grid: ResetMapBuffer, the two-argument UpdateMapBuffer and getPieceCrc32. Each divides pieceindex by column_piece for the piece row, takes the remainder for the piece column, and multiplies by row_grid and column_grid. The arithmetic agrees today, so no wrong result needs fixing. The weakness is that the agreement rests on three copies staying in step. If the checksum looked at one area while the update wrote another, nothing would throw; the checksum would simply describe the wrong cells.

The second repetition is the layout. The four-argument init and initFromLocalStore both assign row_grid, column_grid, row_piece and column_piece, derive width, height, pieceCount and gridCount, and allocate the buffer. Those are nine statements that must match. A derived size added to one and forgotten in the other would leave maps restored from local data subtly different from maps set up fresh.

Around these sit smaller distractions. Both init methods allocate through Array.newInstance and then loop over every cell to store zero, which a new Java byte array already holds. UpdateMapBuffer tests buf for null twice, nests three conditions, and renames its argument to tempBs for no gain. None of this is harmful, but it buries the few lines that carry meaning.

For the position arithmetic I want two tiny helpers, one giving the first grid row of a piece and one giving its first grid column. Both the writing side and the checksum can then use the same definition. I considered a single helper returning both values, but that means a small array or a holder object for two ints, which is heavier than the duplication it replaces.

Overwriting and zeroing are the same operation with different contents, so they can share one routine that writes a row-major piece into the grid. ResetMapBuffer then passes a new zero array of row_grid times column_grid bytes. The cost is one temporary allocation per reset: 10,000 bytes for a piece of 100 by 100, which is the piece size AliMapManager checks for before it resets one. getPieceCrc32 already allocates an array of that size per call, so I accept this in exchange for a single write loop.

I could replace the inner loop with System.arraycopy, and for resetting with Arrays.fill. I prefer to keep cell-by-cell writes. The size fields are public, and the two-argument init replaces the buffer without touching the piece fields, so a grid smaller than the recorded layout is possible. In that state the present loop writes some cells before it throws, whereas a bulk copy would reject the whole row first. That is an odd corner, but a refactor has no reason to alter it.

A concrete case helps: pieces of 10 by 10 cells, row_piece 2 and column_piece 3, so the grid has 20 rows of 30. For piece 4 the present lines compute row_index 1 and column_index 1, hence both offsets are 10. Byte 37 of the supplied array is reached by the running counter at k 3 and c 7 and goes to buffer[13][17]. With the shared routine the offsets are again 10 and 10, and the source position is 3 times 10 plus 7, again 37, landing in the same cell.

The counter in UpdateMapBuffer can go because k * column_grid + c is the same sequence, and getPieceCrc32 already uses that expression when it collects a piece. Having both directions use it makes it plain that they share one row-major layout. The guards keep their meaning when joined: a null buf is rejected before its length is read, an index at or above pieceCount is ignored, and a length other than gridCount changes nothing.

In getPieceCrc32 the range check has two halves, and the second cannot be true for a usable layout. A remainder after division by a positive column_piece is always smaller than column_piece, so only the row half decides anything. In the example, index 6 gives 6 / 3 = 2, which is not below row_piece, and the method returns 0 before and after. I keep the check as a division rather than comparing with pieceCount, because a map set up only by width and height has column_piece 0 and currently fails there with an ArithmeticException. Returning 0 instead might be nicer, but it is a behaviour change that belongs elsewhere.

Negative indexes also deserve a look, since neither upper-bound test stops them. Index -1 in the same layout gives row offset 0 and column offset -10, so the first cell access throws ArrayIndexOutOfBoundsException in all three methods. The shared arithmetic evaluates in the same order and gives the same offsets, and nothing is written before the failure. I leave that contract alone too.

The layout helper should assign the fields and allocate the grid, and stop there. It is tempting to have initFromLocalStore call the four-argument init instead, but that method also recomputes empty_crc32 and replaces the crc32 array. The stored-map path does neither in its layout block, so delegating would silently discard whatever crc32 held. Keeping those two assignments in init preserves the difference. The stored-map path still allocates before comparing lengths, so an array of the wrong length leaves a zero grid of the requested size.

Replacing the reflective call with new byte[height][width] gives the same byte[][] type with the same dimensions, so init(30, 20) still yields 20 rows of 30 zeros. The zero loops then have no purpose, and the reflection import goes with them. In the four-argument init the checksum of piece 0 is still taken right after allocation, while the grid is untouched, so empty_crc32 keeps its value. That matters because AliMapManager compares that string with received checksums.

All the new helpers should be private. The Serializable import suggests instances may be written out somewhere, and Java's default serial version is computed from non-private methods among other things; private ones do not take part. They also cannot collide with or be overridden by a subclass. The writing helper needs no synchronized of its own, since both callers are synchronized methods on the same object and already hold the lock.

A test should pin the equivalences rather than the helpers. With the 2 by 3 layout, writing distinct bytes to piece 4 should change only rows 10 to 19 and columns 10 to 19, and resetting it should bring its checksum back to empty_crc32. Index 6 should checksum to 0 and be ignored by update and reset, as should a buffer of 99 bytes on update. A subclass or same-package test can load a stored array of 600 bytes and one of 599, expecting the contents in the first case and zeros in the second, with crc32 left as it was.

@@ -9,7 +9,6 @@
 package com.obrinex.basic_map.bean;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.zip.CRC32;
 
@@ -58,15 +57,7 @@
      */
     public synchronized void ResetMapBuffer(int pieceindex) {
         if (pieceindex < pieceCount) {
-            int row_index = pieceindex / column_piece;
-            int column_index = pieceindex % column_piece;
-            int column_offset = column_index * column_grid;
-            int row_offset = row_index * row_grid;
-            for (int k = 0; k < row_grid; k++) {
-                for (int c = 0; c < column_grid; c++) {
-                    buffer[k + row_offset][c + column_offset] = 0;
-                }
-            }
+            writePiece(pieceindex, new byte[row_grid * column_grid]);
         }
     }
 
@@ -75,24 +66,32 @@
      * null buf or an index at or above pieceCount leaves the grid unchanged.
      */
     public synchronized void UpdateMapBuffer(int pieceindex, byte[] buf) {
-        if (buf != null) {
-            if (pieceindex < pieceCount) {
-                if (buf != null && buf.length == gridCount) {
-                    byte[] tempBs = buf;
-                    int row_index = pieceindex / column_piece;
-                    int column_index = pieceindex % column_piece;
-                    int column_offset = column_index * column_grid;
-                    int row_offset = row_index * row_grid;
-                    int i = 0;
-                    for (int k = 0; k < row_grid; k++) {
-                        for (int c = 0; c < column_grid; c++) {
-                            buffer[k + row_offset][c + column_offset] = tempBs[i];
-                            i++;
-                        }
-                    }
-                }
-            }
-        }
+        if (buf != null && pieceindex < pieceCount && buf.length == gridCount) {
+            writePiece(pieceindex, buf);
+        }
+    }
+
+    /**
+     * Copies a row-major piece into the grid. Callers check the index and the length of piece.
+     */
+    private void writePiece(int pieceindex, byte[] piece) {
+        int column_offset = pieceColumnOffset(pieceindex);
+        int row_offset = pieceRowOffset(pieceindex);
+        for (int k = 0; k < row_grid; k++) {
+            for (int c = 0; c < column_grid; c++) {
+                buffer[k + row_offset][c + column_offset] = piece[k * column_grid + c];
+            }
+        }
+    }
+
+    /** First grid row of the piece. */
+    private int pieceRowOffset(int pieceindex) {
+        return pieceindex / column_piece * row_grid;
+    }
+
+    /** First grid column of the piece. */
+    private int pieceColumnOffset(int pieceindex) {
+        return pieceindex % column_piece * column_grid;
     }
 
     /**
@@ -130,13 +129,11 @@
         if (width != 0 && height != 0 && buffer != null) {
             byte[] buf = new byte[row_grid * column_grid];
             long crc32_code = 0;
-            int row_index = pieceindex / column_piece;
-            int column_index = pieceindex % column_piece;
-            if(row_index >= row_piece  || column_index >= column_piece){
+            if (pieceindex / column_piece >= row_piece) {
                 return 0;
             }
-            int column_offset = column_index * column_grid;
-            int row_offset = row_index * row_grid;
+            int column_offset = pieceColumnOffset(pieceindex);
+            int row_offset = pieceRowOffset(pieceindex);
             for (int k = 0; k < row_grid; k++) {
                 for (int c = 0; c < column_grid; c++) {
                     buf[k * column_grid + c] = buffer[k + row_offset][c + column_offset];
@@ -173,16 +170,13 @@
     public void init(int width, int height) {
         this.width = width;
         this.height = height;
-        buffer = (byte[][]) Array.newInstance(byte.class, height, width);
-        //初始化buffer
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                buffer[i][j] = 0;
-            }
-        }
-    }
-
-    public void init(int row_grid, int column_grid, int row_piece, int column_piece) {
+        buffer = new byte[height][width];
+    }
+
+    /**
+     * Sets every size field from the piece layout and allocates an all-zero grid to match.
+     */
+    private void setPieceLayout(int row_grid, int column_grid, int row_piece, int column_piece) {
         this.row_grid = row_grid;
         this.column_grid = column_grid;
         this.column_piece = column_piece;
@@ -192,14 +186,11 @@
         this.height = row_grid * row_piece;
         this.pieceCount = row_piece * column_piece;
         this.gridCount = row_grid * column_grid;
-        buffer = (byte[][]) Array.newInstance(byte.class, height, width);
-        for(int k=0;k< height;k++)
-        {
-            for(int l = 0;l<width;l++)
-            {
-                buffer[k][l] = 0;
-            }
-        }
+        buffer = new byte[height][width];
+    }
+
+    public void init(int row_grid, int column_grid, int row_piece, int column_piece) {
+        setPieceLayout(row_grid, column_grid, row_piece, column_piece);
         // The checksum is taken while the grid is all zeros, so it records the checksum of an
         // empty piece of this size. The crc32 entries start out null.
         empty_crc32 = this.getPieceCrc32(0)+"";
@@ -211,15 +202,7 @@
         // A null array changes nothing. An array whose length differs from height*width still
         // resets the sizes and leaves a new all-zero grid.
         if (mapBUffer != null) {
-            this.row_grid = row_grid;
-            this.column_grid = column_grid;
-            this.column_piece = column_piece;
-            this.row_piece = row_piece;
-            this.width = column_grid * column_piece;
-            this.height = row_grid * row_piece;
-            this.pieceCount = row_piece * column_piece;
-            this.gridCount = row_grid * column_grid;
-            buffer = (byte[][]) Array.newInstance(byte.class, height, width);
+            setPieceLayout(row_grid, column_grid, row_piece, column_piece);
             if(this.height * this.width == mapBUffer.length) {
                 int i = 0;
                 for (int k = 0; k < height; k++) {
